The workstation lists its fuel items twice: the slot 0 insertion check names redstone and redstone blocks, and the tick logic names them again with their charge values in two near-identical branches. Adding or retuning a fuel means keeping both places in step. Fuel should be defined once, with behaviour unchanged.

Right now slot 0 of the inventory handler accepts a stack only if it is `Items.REDSTONE` or `Items.REDSTONE_BLOCK`. Separately, `serverTick` checks the same two items in two back-to-back `if` blocks, each calling `chargeItem` with its own constant (2.0f and 18.0f). Nothing ties these together. A new fuel added to `isItemValid` would be accepted into the slot and then never burn. A fuel added only to `serverTick` could never be inserted through the handler. The tick code also reads slot 1 twice, once for `slot1ValidItem` and again for the stack it charges.

I want one private static function that maps a stack to the charge a single item of it gives, returning 0 for anything that is not fuel. `isItemValid` then accepts slot 0 when that value is positive, and `serverTick` makes one `chargeItem` call with it. I prefer this to a set of fuel items plus a separate value lookup, because that would still leave two things to keep in sync. A plain function also works from inside the anonymous `ItemStackHandler`, since a static member of the outer class is reachable there.

Behaviour should not change. With redstone in slot 0 and a battery that is not full in slot 1, the fuel value is 2.0f, so `chargeItem(stack, 2.0f)` runs once, just as the first branch did. With a redstone block, the call gets 18.0f. With an empty slot 0, neither old branch fired. The value is now 0, the guard is false, and `chargeItem` is not called, so no extraction happens. The `fuelValue > 0` guard only skips calls that did nothing before. The slot 1 check is unchanged, and `chargeItem` still returns without taking fuel when the target is full.

The doc comment on `serverTick` says "at most one branch fires", which will no longer describe the code, so I'll reword it. The comment in `isItemValid` about slot 1 sharing its test with `serverTick` stays accurate. A test should check that slot 0 still accepts redstone and redstone blocks and rejects other items. It should also check that one tick consumes one fuel item and adds 2 or 18 charge, capped at the maximum.

@@ -66,7 +66,7 @@
             // This check only limits insertion through the handler. Slot 1 uses the same test as
             // serverTick, so anything accepted there can be charged.
             if (slot == 0) {
-                return stack.is(Items.REDSTONE) || stack.is(Items.REDSTONE_BLOCK);
+                return fuelValue(stack) > 0;
             }
             else if(slot == 1) {
                 return slot1ValidItem(stack);
@@ -111,20 +111,29 @@
     /**
      * Spends at most one fuel item per tick, and only while slot 1 holds a chargeable item that is
      * not yet full. Redstone adds 2 charge and a redstone block adds 18, nine times as much. A
-     * stack is only ever one item, so at most one branch fires.
+     * stack holds only one item type, so it has a single fuel value.
      */
     public void serverTick(Level level, BlockPos pos, BlockState blockState) {
         tickCount++;
-        if(slot1ValidItem(this.inventory.getStackInSlot(1))) {
-            ItemStack stack = this.inventory.getStackInSlot(1);
-            ItemStack fuelItem = this.inventory.getStackInSlot(0);
-            if (fuelItem.is(Items.REDSTONE)) {
-                chargeItem(stack, 2.0f);
-            }
-            if (fuelItem.is(Items.REDSTONE_BLOCK)) {
-                chargeItem(stack, 18.0f);
-            }
+        ItemStack stack = this.inventory.getStackInSlot(1);
+        float fuelValue = fuelValue(this.inventory.getStackInSlot(0));
+        if (fuelValue > 0 && slot1ValidItem(stack)) {
+            chargeItem(stack, fuelValue);
         }
+    }
+
+    /**
+     * Charge added by one item of the given stack, or 0 when it is not fuel. Also decides what
+     * slot 0 accepts.
+     */
+    private static float fuelValue(ItemStack stack) {
+        if (stack.is(Items.REDSTONE)) {
+            return 2.0f;
+        }
+        if (stack.is(Items.REDSTONE_BLOCK)) {
+            return 18.0f;
+        }
+        return 0.0f;
     }
 
     @Override
